The GC cause enum only gives texts and numeric codes. Callers that want to know whether a collection was requested on purpose, by the application, an agent, a diagnostic tool, a debugging option or a test, rather than forced by memory demand have to keep their own list of constants. The enum should answer this itself so every report classifies causes the same way.

Today a GcCause carries a description, a short and a long display text, and a code through the two static get overloads. That is all. Nothing in the type says what kind of event a cause stands for. Some code in the program already asks such questions by comparing against single constants, for instance the memory shortage report that checks for METASPACE_FULL. A report that wants to set apart collections that were explicitly asked for, such as System.gc(), JVMTI, heap dumps, statistics requests, diagnostic commands and WhiteBox tests, from collections driven by allocation pressure has to spell out that list itself. Two such lists drift apart as soon as a cause is added.

I want an instance method on the enum that returns true for explicitly requested causes and false otherwise. I write it as a switch over this. That matches how the file already maps constants to codes: one explicit switch, with no reliance on declaration order or ordinal(). I considered a fourth constructor argument. It would keep the flag next to each constant, but all forty-one constants would have to change for a yes/no that holds for only fourteen of them. I also considered matching on getDescription(), but the descriptions are not unique, and their wording is not a contract.

Next, which constants count. Requests from outside the collector are JAVA_LANG_SYSTEM_GC, JVMTI_FORCE_GC, ALLOCATION_PROFILER, HEAP_INSPECTION, HEAP_DUMP, FORCED_MAXIMUM_COMPACTION, ALLOCATION_STATISTIC_REQUESTED, CLASS_STATISTIC_REQUESTED, DCMD_GC_RUN and the three WB_ constants. FULL_GC_ALOT and SCAVENGE_ALOT are extra collections caused by a command-line debugging option, not by memory running short, so they count too. GC_LOCKER does not, because it is a deferred collection that memory demand started. CMS_BOOTSTRAP_TIMERS is collector-internal. The UPDATE_ALLOC_CONTEXT_STATS pair has no clear requester, so I keep it false. UNKNOWN_CAUSE, NO_GC, NO_CAUSE_SPECIFIED and LAST_GC_CAUSE name no real trigger and fall into the default branch, which returns false.

Some examples. get(0) gives JAVA_LANG_SYSTEM_GC, and the new method returns true for it. get(10) gives ALLOCATION_FAILURE, which returns false. get(40) gives UNKNOWN_CAUSE, which also returns false, so an unmapped code can never look like an explicit request. Nothing existing changes: the get overloads, the texts and the codes stay as they are, so all current readers and writers of the int8 and int codes behave the same. The file header describes what each constant offers, so I add a sentence there about the new classification to keep it accurate.

A test should go over all values() and check that exactly the fourteen listed constants return true. It should also check that UNKNOWN_CAUSE, NO_GC, NO_CAUSE_SPECIFIED and LAST_GC_CAUSE return false, and that PERMANENT_GENERATION_FULL and METASPACE_FULL, which share every text, both return false. Because the switch has a default, a cause added later is treated as not requested until someone lists it. The javadoc should say so, just as DCMD_GC_RUN's comment already warns about the get methods.

@@ -5,7 +5,9 @@
  * with TextType.XTOL. Both I18n calls run once, when the enum class is initialized. The two get
  * overloads are inverse mappings written as explicit switches, so the codes do not depend on the
  * order in which constants are declared. UNKNOWN_CAUSE is the fallback for any code outside the
- * table.
+ * table. Each constant can also tell whether it stands for a collection that was explicitly
+ * requested (by the application, an agent, a tool, a debugging option or a test) rather than one
+ * triggered by memory demand.
  */
 package com.sap.jvm.profiling.memory.event;
 
@@ -299,6 +301,35 @@
      */
     public String getLongDescrDisplay() {
         return this.displayLong;
+    }
+
+    /**
+     * Tells whether the GC was requested from outside the collector's own memory management, for
+     * example by the application, a JVMTI agent, a diagnostic tool, a debugging option or a
+     * WhiteBox test, rather than triggered because memory ran short. UNKNOWN_CAUSE, NO_GC,
+     * NO_CAUSE_SPECIFIED and LAST_GC_CAUSE name no request and return false. A cause added later
+     * returns false until it gets its own case here.
+     */
+    public boolean isExplicitlyRequested() {
+        switch (this) {
+        case JAVA_LANG_SYSTEM_GC:
+        case FULL_GC_ALOT:
+        case SCAVENGE_ALOT:
+        case ALLOCATION_PROFILER:
+        case JVMTI_FORCE_GC:
+        case HEAP_INSPECTION:
+        case HEAP_DUMP:
+        case FORCED_MAXIMUM_COMPACTION:
+        case ALLOCATION_STATISTIC_REQUESTED:
+        case CLASS_STATISTIC_REQUESTED:
+        case WB_YOUNG_GC:
+        case WB_CONC_MARC:
+        case WB_FULL_GC:
+        case DCMD_GC_RUN:
+            return true;
+        default:
+            return false;
+        }
     }
     
     /**
